The road check in the asset test only looks at the listed road points themselves. It never looks at the ground between two neighbouring points. A level whose road file jumps across a gap in the map's road layer still passes, as long as both ends of the jump land on road cells. When the check does fail, the message names only the season and level, not which point broke. The failure at the baby's cell can also be a bare NullPointerException.

The test should reject any road that leaves the road layer between its points. Each failure should say where on the road it went wrong.

The second pass of the test loops over seasons 1 to 4 and levels 1 to 12. For each one it loads the map through AssetD.initGameMap and takes the "road" layer as a TiledMapTileLayer. It then reads the road file into a flat float array p of x, y pairs. For every pair it asserts that road.getCell at (int) Math.min(x, 839) / 60 and (int) y / 60 is not null, with the message s + "/" + l. Finally it checks that the cell under the last pair has tile id 23. So the only guarantee is that every listed point sits on some road cell and the last point sits on tile 23.

The file's header describes the pass in the same terms: every road point lies on a cell of the road layer. The comment in the loop makes a larger claim. It says the road "runs on its map's road cells to the baby's cell", which is a statement about the whole path. The assertions do not back that up. Enemies walk the straight stretch from one point to the next. If two consecutive points are several cells apart and one cell between them is empty in the road layer, enemies cross bare ground, and nothing in the test notices.

I want the test to walk each stretch as well as the points. Between consecutive pairs (x0, y0) and (x1, y1) I take steps = ceil(max(|x1 - x0|, |y1 - y0|) / 10). I sample the straight line at k / steps for k from 1 to steps, and assert a road cell under every sample. Ten pixels is a sixth of the 60-pixel cell the test already divides by. No cell the line crosses along its major axis can be skipped, and the cost stays small. Identical consecutive points give steps = 0, and the inner loop simply does not run.

The cell lookup is currently written inline, with the x coordinate capped at 839 and y used as is. I move that exact expression into a small static helper, roadCell, so the point check and the stretch check use the same rule. I don't clamp y, and I keep the 839 cap on x. A clamp on y would let a point or sample above the map find a cell that today yields null and fails. That would loosen the test, and loosening is not the aim.

Here is an example. Take a stretch from (90, 90) to (450, 90). Today the test looks up cells (1, 1) and (7, 1) and nothing else. With the walk, steps = ceil(360 / 10) = 36, and the samples sit at x = 100, 110, … 450 on y = 90, covering cells (1, 1) to (7, 1). Suppose cell (4, 1) is missing from the road layer. The present test passes. The new one fails at the first sample inside that cell, x = 240, since 240 / 60 = 4. The message names the level, the point index, both endpoints and the offending sample.

The messages also need sharpening. Today the per-point message is just "s/l", and the roadSize assertion has no message at all. I build a prefix once per level from s + "/" + l. The point check and the stretch check append " point " + i / 2. The roadSize assertion reports the actual Level.roadSize, so a short road can be seen for what it is. The baby-cell equality keeps 23 as the expected id and the level as its message.

The baby's cell needs its own guard. The final lookup does not clamp x. If the last point fell outside the layer, getCell would return null, and .getTile() would throw a NullPointerException with no hint of which level caused it. I keep that lookup unclamped, so a last point beyond the right edge still fails as it does now. I just assert the cell non-null with a named message before comparing its tile id. That turns a crash into a readable failure without accepting anything that fails today.

The loop also reads p[i + 1] and p[p.length - 2], so it silently assumes an even, non-empty array. An odd count makes the loop index past the end. An empty array makes the final lookup throw an index error. I add two cheap assertions ahead of the loop: the count is even and there is at least one pair. Both cases fail today anyway, so these only replace a stray exception with a named reason. They reject nothing that passes now.

I also considered changing the first pass to visit all twelve levels of each season rather than one. Each visit can wait up to 3000 frames, and that is a separate concern from the roads. The map and road data are already loaded for every level in the second pass, so checking the stretches there costs almost nothing extra. The region check stays exactly as it is.

There is one edge case to watch. If a road ever runs diagonally between far-apart points, the straight line can clip the corner of a cell off the road, and the walk would flag it. I think that is the right outcome: enemies following that straight line do cross that corner. Points that are dense and axis-aligned, as the roadSize > 70 floor probably implies, are not affected.

Comments have to follow the code. The class header should say the pass checks each point and each step between points, and that the last point is the baby's tile. The loop comment should say the road is followed stretch by stretch. The comment about the flat array stays accurate and I keep it, with the walk mentioned. The dispose at the end of each iteration stays where it is.

What the test should pin down after this is simple. Every level's road is continuous on the road layer, from its first point to the baby's cell with tile id 23. Any break is reported with the season, level, point index and pixel position where it occurs.

@@ -2,9 +2,10 @@
  * Drives the running game through the main menu, season select, level select and four levels, then
  * the pet planet, while TextureAtlas.findRegion is shadowed so that every region name an atlas
  * lacks lands in a shared set, which must end empty. A second pass loads each of levels 1 to 12 in
- * seasons 1 to 4, reads its road file and checks that every road point lies on a cell of the map's
- * road layer. The shadow and the test share the static set, so the screens must be visited before
- * the assertion on it.
+ * seasons 1 to 4, reads its road file and checks that every road point, and every step of at most 10
+ * pixels along the straight stretch from one point to the next, lies on a cell of the map's road
+ * layer, and that the last point is on the baby's cell. The shadow and the test share the static
+ * set, so the screens must be visited before the assertion on it.
  */
 package com.telsadex.dididododefense;
 
@@ -79,6 +80,26 @@
 		host.frames(10);
 	}
 
+	/** The road layer's cell under pixel (x, y); x is held at most 839, y is used as it is. */
+	static TiledMapTileLayer.Cell roadCell(TiledMapTileLayer road, float x, float y) {
+		return road.getCell((int) Math.min(x, 839) / 60, (int) y / 60);
+	}
+
+	/**
+	 * Walks the straight stretch from one road point to the next in steps of at most 10 pixels, a
+	 * sixth of a cell, and fails at the first step that has no road cell under it. The message names
+	 * where, both ends of the stretch and the pixel of the failing step.
+	 */
+	static void assertOnRoad(String where, TiledMapTileLayer road, float x0, float y0, float x1, float y1) {
+		int steps = (int) Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10);
+		for (int k = 1; k <= steps; k++) {
+			float x = x0 + (x1 - x0) * k / steps;
+			float y = y0 + (y1 - y0) * k / steps;
+			assertNotNull(where + " between (" + x0 + ", " + y0 + ") and (" + x1 + ", " + y1 + ") at (" + x + ", " + y
+					+ ")", roadCell(road, x, y));
+		}
+	}
+
 	@Test
 	public void everyScreenFindsItsFilesAndRegions() {
 		host = GameHost.start();
@@ -99,7 +120,8 @@
 		open(Place.PET, PlanetScreen.class);
 		// Set.of() is empty, so a failure lists each region name that was asked for and not found.
 		assertEquals(Set.of(), missing);
-		// every level's road runs on its map's road cells to the baby's cell (road tile 23)
+		// every level's road runs on its map's road cells, point by point and along each stretch
+		// between points, to the baby's cell (road tile 23)
 		for (int s = 1; s <= 4; s++)
 			for (int l = 1; l <= 12; l++) {
 				GameStatusData.season = s;
@@ -107,12 +129,21 @@
 				AssetD.initGameMap();
 				TiledMapTileLayer road = (TiledMapTileLayer) AssetB.map.getLayers().get("road");
 				// The road text becomes a flat array of x, y pairs, read two floats at a time
-				// below.
+				// below; from the second pair on, the stretch from the previous pair is walked too.
 				float[] p = Level.getRoadInfo(Gdx.files.internal(Level.getRoadFile()).readString());
-				assertTrue(Level.roadSize > 70);
-				for (int i = 0; i < p.length; i += 2)
-					assertNotNull(s + "/" + l, road.getCell((int) Math.min(p[i], 839) / 60, (int) p[i + 1] / 60));
-				assertEquals(23, road.getCell((int) p[p.length - 2] / 60, (int) p[p.length - 1] / 60).getTile().getId());
+				String level = s + "/" + l;
+				assertTrue(level + " road size " + Level.roadSize, Level.roadSize > 70);
+				assertEquals(level + " road has an odd count of coordinates", 0, p.length % 2);
+				assertTrue(level + " road has no points", p.length >= 2);
+				for (int i = 0; i < p.length; i += 2) {
+					assertNotNull(level + " point " + i / 2, roadCell(road, p[i], p[i + 1]));
+					if (i >= 2)
+						assertOnRoad(level + " point " + i / 2, road, p[i - 2], p[i - 1], p[i], p[i + 1]);
+				}
+				// The baby's cell is looked up without holding x below 840, as before.
+				TiledMapTileLayer.Cell baby = road.getCell((int) p[p.length - 2] / 60, (int) p[p.length - 1] / 60);
+				assertNotNull(level + " baby's cell", baby);
+				assertEquals(level, 23, baby.getTile().getId());
 				// Each map is disposed before the next iteration loads another.
 				AssetB.map.dispose();
 			}
